Download progress is reported on every single read of a response body. For a large file that means a very long run of reports, most of them arriving far faster than a progress display can use. Callers have no way to ask for fewer. Let whoever builds the client give a minimum time in milliseconds between progress reports, applied to each response separately. The first report, the one at full length and the final "done" report must still always arrive, so that a display never stalls short of the end. Existing calls to addProgress that give no time must keep getting every report.

The source inside ProgressResponseBody calls listener.onProgress once for each call to read, with no condition in between. The number of reports therefore follows from how finely the stream is read, not from how often anyone wants to know. Reads are probably a few kilobytes at most, so a download of many megabytes produces thousands of reports. Each one probably ends up as a message for the handler that the application registers, and most of them only move a progress bar by an invisible amount.

The need is an option where the client is built, because that is where progress is switched on and where the caller knows what the display can use. HomepageActivity calls addProgress(null) and installs a DownloadProgressHandler. That call must compile and behave as it does now, so I keep the one-argument method and let it delegate to a two-argument addProgress with an interval of 0. Since the two methods differ in the number of parameters, a bare null stays unambiguous.

The tempting place for the timing is the listener lambda, but one listener is shared by every response that passes through the interceptor. A timestamp kept there would let two parallel downloads suppress each other's reports, and a second download could lose its first report because another had just spoken. The running total already lives in the ForwardingSource, one per body, so the time of the last report belongs right next to it. The interval itself is only a setting, and it travels through the ProgressResponseBody constructor.

Time alone is not a sufficient rule, because some reports matter more than their timing. The first one tells the display that the download has started, so it goes out regardless; I track that with a boolean and not with a faked earlier timestamp, which could overflow for a huge interval. The end-of-stream read is the only one that carries done as true, so it must never be held back. The read that brings the total up to the content length also has to pass, since a consumer that knows the length may stop there and never ask for the -1.

Take a length of 1000, an interval of 100 and four reads of 250 at 0, 10, 20 and 30 milliseconds, followed directly by -1. The present lines report 250, 500, 750, 1000 and 1000, with done true on the last. Under the new lines the same reads report 250, 1000 and 1000, again with done true only at the end. With an interval of 0 all five reports remain. The existing comment's example of 512, 488 and -1 also holds for any interval, because those three are exactly the first, the full-length and the final report.

When the content length is unknown it is -1, which the running total never equals, so that shortcut simply does not apply. The four reads above would then give 250 and, at the end of the stream, 1000 with done true. A reader that stops early in such a stream can miss the latest total, which I accept because nothing marks that read as the last one.

For the clock I use System.nanoTime, since wall-clock time can jump when the device adjusts it and would then silence reports or release them early. I take the difference first and convert it to whole milliseconds afterwards, so no interval is multiplied and none can overflow. The difference does not go negative, so an interval of zero, or a negative one, lets every read through. One consequence to know about is that the interval counts from the last call to the listener, whether or not a handler was there to take it.

A test should read a body through a client built with a very long interval and expect only the first, full-length and done reports. It should repeat this with an unknown length, where the full-length report is absent, and with the one-argument addProgress, where each read gives its report. Two bodies read alternately through one client should each deliver their own first report, which pins the timing to the body.

@@ -31,7 +31,20 @@
      */
     private static ProgressHandler mProgressHandler;
 
+    /**
+     * Adds progress reporting to the builder, with one report for every read of a response body.
+     */
     public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder) {
+        return addProgress(builder, 0);
+    }
+
+    /**
+     * Adds progress reporting to the builder, leaving out reports that follow the previous one of
+     * the same response body by less than minIntervalMillis. The first read, the read that reaches
+     * the content length and the end of the stream are always reported. With an interval of zero or
+     * less every read is reported.
+     */
+    public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder, long minIntervalMillis) {
         if (builder == null) {
             builder = new OkHttpClient.Builder();
         }
@@ -50,7 +63,9 @@
         };
         builder.addNetworkInterceptor(chain -> {
             Response response = chain.proceed(chain.request());
-            return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+            return response.newBuilder()
+                    .body(new ProgressResponseBody(response.body(), listener, minIntervalMillis))
+                    .build();
         });
         return builder;
     }
@@ -62,11 +77,13 @@
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
+        private final long minIntervalMillis;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, long minIntervalMillis) {
             this.body = body;
             this.listener = listener;
+            this.minIntervalMillis = minIntervalMillis;
         }
 
         @Override
@@ -86,6 +103,9 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long totalRead = 0;
+                    // Kept per body, so parallel downloads do not hold back each other's reports.
+                    boolean reported = false;
+                    long lastReportNanos = 0;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -94,7 +114,16 @@
                         // of 512, 488 and then -1 report totals of 512, 1000 and 1000, and done is
                         // true only on the last report.
                         totalRead += read != -1 ? read : 0;
-                        listener.onProgress(totalRead, body.contentLength(), read == -1);
+                        long length = body.contentLength();
+                        long now = System.nanoTime();
+                        // A reader may stop at the content length without asking for the -1, so
+                        // the report at full length is let through as well as the last one.
+                        if (!reported || read == -1 || totalRead == length
+                                || (now - lastReportNanos) / 1_000_000L >= minIntervalMillis) {
+                            reported = true;
+                            lastReportNanos = now;
+                            listener.onProgress(totalRead, length, read == -1);
+                        }
                         return read;
                     }
                 });
